When recipes are copied or moved out of a cookbook category, the target dialog still lists that same source category and lets the user tick it. Moving recipes "into" the category they are being taken out of fires a move request naming the source as both origin and target. Copying into it asks for duplicates in the same place. If the source is the only category, the source is the only thing on offer. In copy and move mode the source category should not be offered or sent as a target, and the dialog should not offer to save when nothing is left to pick.

In init the dialog fills its multiple-choice list with every category from findAllCookbookCategories, sorted by CookbookCategoryAdapter.sort. The comment there says so outright: every category is listed, including the source one. save walks the checked positions, collects getServerId() of each checked row into categoryIds, and fires one request matching the mode. In move mode that is a MoveCookbookCategoryRecipesRequest built from sourceCategoryId, categoryIds and cbRecipes. In copy mode it is a CopyCookbookCategoryRecipesRequest from categoryIds and cbRecipes.

Nothing between the list and the request keeps the source category out of categoryIds. sourceCategoryId is the server id of the category the recipes come from; init passes it to findCategory, and it is the same kind of id that save reads from getServerId(). Take move mode with a source category A and one other category B. Today the list shows A and B. If the user ticks both, the dialog fires a move request with source A and targets A and B. A move is probably handled as adding to the targets and then removing from the source, so the recipes can end up gone from A even though A was asked for. If the user ticks only A, the request moves recipes from A to A. That is at best a pointless round trip to the server and at worst a removal. Copy mode with A ticked asks to put recipes into the category that already holds them.

The selection adapter receives currentCategoryId in copy and move mode, probably to mark the source row in some way. Even if it does, the row stays checkable: the ListView is in CHOICE_MODE_MULTIPLE, and save reads the ListView's checked positions, not any state of the adapter. So the dialog itself has no guard, and that guard belongs here, because only this class knows the mode and the source.

I want two things. In copy and move mode the source category is left out of the list, so it cannot be offered. save also skips the source id in those modes, so the request is right even if a source row somehow still shows up in the adapter. Save mode keeps its present behaviour: it brings recipes in from outside, sourceCategoryId is normally unset there, and the whole list stays as it is.

I compare by server id, not by the local id in currentCategoryId. The requests carry server ids, and sourceCategoryId is a server id already. currentCategoryId is null whenever findCategory finds no local row for the source. Filtering on it would then quietly list the source again, which is the very case I am trying to close. Comparing getServerId() against sourceCategoryId works whether or not the local lookup succeeded. It needs no extra query either. I keep the currentCategoryId lookup and keep passing it to the adapter, because the adapter's constructor probably uses it for more than marking, and nothing here asks to change that.

I could mark the source row unchecked-and-disabled in the ListView instead of dropping it. The file has no means for that besides the adapter, which belongs to another class, and a visible but dead row tells the user nothing useful. Leaving the row out is simpler and matches what the dialog offers: targets other than where the recipes already are.

The filter is a small helper that takes the full category list and returns the pickable ones. It sits before the sort, so the sort still sees one list and keeps its order. In save mode, or when sourceCategoryId is null, the helper returns the list unchanged. In copy and move mode it builds a new ArrayList without the source. A second helper tells whether the mode takes recipes from a source, which is the case for MODE_COPY and MODE_MOVE. Any other mode is handled as save, which fits the existing rule that an unknown mode is a save. A third helper tells whether a server id equals sourceCategoryId, written null-safe on sourceCategoryId, so a category with no server id yet is never mistaken for the source.

There is one new edge. In move or copy mode with the source as the only category, the list is now empty. The positive button would still fire save, which finds nothing checked, sends no event and closes. That is already harmless, but a save button over an empty list invites a tap that does nothing. So after filling the adapter I enable buttonPositive only when adapter.getCount() is above zero. The button is a TextView wired through @Click, and a disabled view does not deliver clicks. Whether TelleroDialog draws it greyed out depends on the style, which I do not change. Cancel stays enabled.

After recreation, mode and sourceCategoryId come back from instance state, so init filters the same way again. The positions the ListView restores still refer to the same filtered list.

In save the loop now skips unchecked positions early, reads the server id once, and drops it when the mode takes from a source and the id is the source's. The empty-check that decides whether any event fires is unchanged. So if the only checked row were the source, no request fires and the dialog closes, the same as with nothing checked. The three request constructors get the same arguments as before, apart from the source no longer appearing among the target ids. The comment about only the move request carrying the source id stays true.

With the example of A and B in move mode, the list now shows only B. Ticking B fires a move request with source A and targets B alone, and the save button is enabled. With only A existing, the list is empty, the save button is disabled, and cancel closes the dialog. In save mode with A and B and no sourceCategoryId, both are listed and ticking both fires a create request for A and B, exactly as today.

Comments have to follow. The file's header comment says init fills the list with all categories and save collects the checked server ids. The class Javadoc describes the modes and names sourceCategoryId as the source, without saying that the source is never a target. The inline comment in init claims the source is listed. The header and the inline comment become false and the Javadoc falls short, so I reword them to say the source is left out in copy and move mode, that the positive button is disabled when nothing remains, and that save never sends the source as a target there.

A test should pin down four things. In move mode, with source A among categories A and B, the adapter holds only B and a move with target B carries targets [B]. The same holds in copy mode. In save mode all categories are listed even when a sourceCategoryId is given, because the filter applies only to copy and move. With a single category that is the source, the positive button is disabled and no event can fire. It should also cover a source that has no local row, so currentCategoryId is null: the source must still be left out, since the filter works on server ids.

This probably relies on findAllCookbookCategories returning a List of CbCategory, which CookbookCategoryAdapter.sort already accepts there. The helper takes and returns that same type, so the sort call stays as it is, only fed the filtered list.

@@ -1,10 +1,13 @@
 /*
  * A dialog for picking target cookbook categories for recipes. Mode, recipes and source category
  * arrive as fragment arguments and are kept as instance state across recreation. init sets the
- * title by mode and fills a multiple-choice list with all categories, sorted. The selection
- * adapter gets the single recipe's server id in save mode, otherwise the source category's local
- * id. save collects the server ids of the checked rows and fires one request event that matches
- * the mode. The dialog closes in every case.
+ * title by mode and fills a multiple-choice list with the categories, sorted. In copy and move
+ * mode the source category is left out of that list, since recipes cannot be copied or moved into
+ * the category they come from; when nothing is left to pick, the positive button is disabled. The
+ * selection adapter gets the single recipe's server id in save mode, otherwise the source
+ * category's local id. save collects the server ids of the checked rows, never the source's in
+ * copy or move mode, and fires one request event that matches the mode. The dialog closes in
+ * every case.
  */
 package de.zendenia.tellero.fragment.cookbook;
 
@@ -42,7 +45,8 @@
 
 /**
  * Lets the user pick cookbook categories for recipes. MODE_SAVE saves recipesJson into them,
- * MODE_COPY and MODE_MOVE copy or move cbRecipes from the category sourceCategoryId.
+ * MODE_COPY and MODE_MOVE copy or move cbRecipes from the category sourceCategoryId. In those two
+ * modes the source category is not offered as a target and is never sent as one.
  */
 @EFragment(R.layout.fragment_cookbook_category_multiple_target_dialog)
 public class CookbookCategoryMultipleTargetDialogFragment extends DialogFragment {
@@ -115,11 +119,15 @@
         adapter = recipeServerId != null
                 ? new CookbookCategorySelectionAdapter(getActivity(), R.layout.item_target_multiple, persistenceService, recipeServerId)
                 : new CookbookCategorySelectionAdapter(getActivity(), R.layout.item_target_multiple, persistenceService, currentCategoryId);
-        // Every category is listed, including the source one.
-        adapter.addAll(CookbookCategoryAdapter.sort(persistenceService.cookbook().findAllCookbookCategories()));
+        // In copy and move mode the source category is left out, so recipes cannot be copied or
+        // moved into the category they are taken from. Save mode lists every category.
+        adapter.addAll(CookbookCategoryAdapter.sort(targetCategories(persistenceService.cookbook().findAllCookbookCategories())));
         cookbookCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cookbookCategories.setAdapter(adapter);
         cookbookCategories.setVisibility(View.VISIBLE);
+        // With no category left to pick, for example a move when the source is the only category,
+        // there is nothing to save. Cancel stays available.
+        buttonPositive.setEnabled(adapter.getCount() > 0);
     }
 
     @Click(R.id.buttonPositive)
@@ -127,9 +135,16 @@
         List<String> categoryIds = new ArrayList<>();
         SparseBooleanArray checked = cookbookCategories.getCheckedItemPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (checked.get(i)) {
-                categoryIds.add(adapter.getItem(i).getServerId());
-            }
+            if (!checked.get(i)) {
+                continue;
+            }
+            String targetId = adapter.getItem(i).getServerId();
+            // The source category is not listed in copy or move mode. It is skipped here as well,
+            // so a request never names the source as one of its targets.
+            if (takesFromSource() && isSource(targetId)) {
+                continue;
+            }
+            categoryIds.add(targetId);
         }
         // If no category is checked, no event fires, but the dialog still closes below.
         if (!categoryIds.isEmpty()) {
@@ -151,4 +166,38 @@
     public void cancel() {
         this.dismiss();
     }
+
+    /**
+     * Whether this dialog takes recipes from sourceCategoryId, which is the case in copy and move
+     * mode. Any other mode is handled as save and has no source category.
+     */
+    private boolean takesFromSource() {
+        return mode == MODE_MOVE || mode == MODE_COPY;
+    }
+
+    /**
+     * Whether the given server id names the source category. A category without a server id is
+     * never the source.
+     */
+    private boolean isSource(String categoryServerId) {
+        return sourceCategoryId != null && sourceCategoryId.equals(categoryServerId);
+    }
+
+    /**
+     * Returns the categories that may be picked as targets. In copy and move mode the source
+     * category is left out, matched by server id so that it is left out even when no local
+     * category has been found for it. In save mode the given list is returned as it is.
+     */
+    private List<CbCategory> targetCategories(List<CbCategory> categories) {
+        if (!takesFromSource() || sourceCategoryId == null) {
+            return categories;
+        }
+        List<CbCategory> targets = new ArrayList<>();
+        for (CbCategory category : categories) {
+            if (!isSource(category.getServerId())) {
+                targets.add(category);
+            }
+        }
+        return targets;
+    }
 }
